A cart is always labelled with whichever chain is stored in preferences when its response is mapped. If the user switches chain while a request is running, the cart gets the wrong chain id. Let callers state which chain a response belongs to, and keep current calls working unchanged.

The chain id does not come from the response. `map` reads `preferencesRepository.chain` at the moment of mapping, falls back to "default" when it is null, and uses that value for the cart and all of its items. This is correct only while the stored chain is still the one the request was made for. The cart repository passes `cartMapper.map(it)` in lambdas and also maps the result of `api.asyncClear()`, so some time probably passes between sending a request and mapping its response.

Suppose a cart is requested while the stored chain is "a", and the preference becomes "b" before the response is mapped. Today `map` returns a cart with `chainId` "b", and a caller that remembers "a" has no way to pass it in. With a separate entry point that takes the chain as an argument, that caller passes "a" and gets "a", whatever the preference holds by then. A plain `map(from)` call in the same situation still gives "b", and with a null preference it still gives "default".

I make the assembly itself take the chain, and `map` becomes a thin call that supplies the stored value or the fallback. Calling `copy` on the finished cart is a weaker choice, because the items carry the chain id too and could end up disagreeing with the cart. Writing the chain to preferences before mapping would change state that belongs to the user's selection. I give the new function its own name, so that a reader can see at the call site that the preference is not consulted.

The argument is a non-null `String`, so "default" applies only in `map`. An empty string is used as it stands, just as an empty stored chain is today. A test should store "b", map a response with one item for chain "a", and expect "a" on both the cart and the item. A second test should check that `map` still yields the stored chain, and "default" when none is stored. The repository still has to adopt the new function wherever it knows the requested chain.

@@ -1,8 +1,9 @@
 /*
  * Assembles a domain Cart from a cart response by handing each nested section to its own injected
  * mapper. Most sections are optional: a null section stays null, and map is only called on
- * non-null values. The chain id comes from PreferencesRepository rather than from the response,
- * and it is stamped onto the cart and onto each item. Item conversion is done locally in mapItems.
+ * non-null values. The chain id is not part of the response: map takes it from
+ * PreferencesRepository, while mapForChain takes it from the caller. It is stamped onto the cart
+ * and onto each item. Item conversion is done locally in mapItems.
  * reverse throws NotImplementedError.
  */
 package ua.albedor.android.data.mapper.cart
@@ -42,9 +43,16 @@
 ) : Mapper<CartResponse, Cart>() {
 
     override fun map(from: CartResponse): Cart {
-        // If no chain is stored in preferences, the literal "default" is used. It is read once, so
-        // the cart and all of its items share one value.
-        val chain = preferencesRepository.chain ?: "default"
+        // If no chain is stored in preferences, the literal "default" is used.
+        return mapForChain(from, preferencesRepository.chain ?: "default")
+    }
+
+    /**
+     * Maps [from] as a cart of the given [chain], without reading the stored chain. Use it when
+     * the stored chain may have changed since the cart was requested. The cart and all of its
+     * items share this one value.
+     */
+    fun mapForChain(from: CartResponse, chain: String): Cart {
         return Cart(
             rewards = from.rewards?.let { cartRewardsMapper.map(it) },
             markers = from.markers?.let { cartMarkersMapper.map(it) },
